Tapping submit on the friend-request page jumps straight to the main screen and closes the page before the server has answered. If the request fails, or the server says the user is acting too often, the toast appears over an unrelated screen. The typed verification message is lost, and the only way to retry is to find the contact again. A quick double tap can also post the request twice. The page should stay open, block repeat taps while a request is pending, leave only once the server accepts, and otherwise let the user try again.

Right now the submit case in onClick does everything at once. It reads the edit box into apply_msg and calls mHttpClient.post with responseHandler. Then, with no wait, it builds an Intent for MainActivity, starts it and calls finish(). The post is asynchronous, so the reply always lands after this page is gone. The toasts in responseHandler still show, because they are built on getApplication(), but the user reads them on whatever screen MainActivity put up. Nothing on this page can react to the outcome.

That matters most in the failing cases. onFailure shows net_error, and status 39997 shows the too-frequent text. Either way the request did not go through and the page that held the message is closed. The button also stays enabled right up to finish(), so a second tap that slips in before the page tears down posts the same params again.

What I want is this. The submit tap disables the button, marks a request as pending, and only posts. The decision to leave moves into responseHandler. Status 0 still shows join_friend_waiting, and only then do we start MainActivity and finish. onFailure, status 39997, any other status and a JSONException all put the button back so the user can tap again. The edit box still holds what they typed, and onClick reads it again on the next tap, so a retry sends the same or a corrected message.

I thought about two other shapes. One keeps the immediate jump and only guards against double taps. That does nothing for the lost-failure problem, which is the real gap. The other shows a blocking progress dialog. But the file already does its feedback through the button and toasts, and a dialog would need its own dismissal handling when the page finishes. So disabling the button and changing its label to a literal "正在发送..." fits better. The file already uses a literal Chinese string for the 39997 toast, so a literal label is in keeping. I save the button's own text before changing it, so the skin and layout label come back unchanged.

For the pending state I use a boolean, submitting, in addition to setEnabled(false). A click that is already queued when the button is disabled could still reach onClick. The flag makes onClick break out early, so at most one post is in flight. The flag and the label are cleared together in one small helper that every non-success path calls. That way the paths cannot drift apart.

One edge case is the back arrow while a request is pending. It still calls finish() as before. If the reply is status 0, the request did succeed, so the waiting toast should still show. But starting MainActivity on top of whatever screen the user went back to would be surprising. So the success helper checks isFinishing() and only navigates when this page has not already been finished. Failures after back only reset a button nobody sees, which is harmless. The handler probably runs on the main thread because the post is made from onClick, so touching the button from it should be fine. I will check that mHttpClient is the usual asynchronous client that calls back on the calling looper.

The original submit case had no break and fell through to default. Since the navigation code is leaving that case, I end it with an explicit break. Nothing else in onClick changes. The back case and the request itself stay as they are: the URL, every param key, and the re-put of apply_msg over the provisional value from initMemberInfo. The class header says the page leaves without waiting and the responseHandler Javadoc does not mention leaving, so both comments have to be rewritten. Callers only start this activity with the frient_id and frient_name extras, and none of that changes.

Two examples. Suppose the network is down and the user taps submit with "你好". Today they land on MainActivity, net_error pops up there, and "你好" is gone. After the change the button shows "正在发送..." and is disabled, then net_error appears. The button gets its label back and is enabled, "你好" is still in the box, and another tap retries. Now suppose the server answers {"status":0}. Today the waiting toast appears over MainActivity, which was already open. After the change the waiting toast appears, then MainActivity starts and this page finishes, which is the same end state a moment later.

For status 39997 the too-frequent toast is unchanged, and the button comes back so the user can try later without leaving. For an unknown status or a malformed body, nothing is shown to the user, as today, but the button is re-enabled instead of the page being already closed.

A test should pin down a few things. Two rapid taps on submit produce exactly one post. A failure or a 39997 reply leaves the activity open with the button enabled and its original label. A status 0 reply starts MainActivity and finishes the page. A status 0 reply that arrives after the back arrow was pressed does not start MainActivity.

@@ -2,9 +2,10 @@
  * Sends a friend request from the signed-in user to the contact named in the launching Intent.
  * onCreate reads the user's id and name from SPUtils, shows the friend's avatar and name, and
  * builds a shared RequestParams in initMemberInfo. On submit, onClick refreshes apply_msg from the
- * text box and posts the params through the inherited mHttpClient. It then starts MainActivity and
- * finishes without waiting for the reply. responseHandler reports the status through toasts built
- * on the application context.
+ * text box and posts the params through the inherited mHttpClient. The submit button stays
+ * disabled while the request is pending; MainActivity is started and the page finished only once
+ * the server answers with status 0, and any other outcome re-enables the button so the user can
+ * retry. responseHandler reports the status through toasts built on the application context.
  */
 package com.miretor.eim.contact.activity;
 
@@ -65,6 +66,13 @@
 	 * before any click can arrive.
 	 */
 	RequestParams params = null;
+	/**
+	 * True from the moment a request is posted until its reply arrives; while it is set, further
+	 * taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/** The submit button's own label, restored when a request ends without success. */
+	private CharSequence applyLabel = null;
 
 	/**
 	 * With the default sizeOf each bitmap counts as one, so this holds at most 200 bitmaps keyed
@@ -144,30 +152,34 @@
 			finish();
 			break;
 		case R.id.friend_apply_submit:
+			if (submitting) {
+				break;
+			}
 			// 提交时取输入框中的验证信息
 			message = edit.getText().toString();
 			verifymsg = message;
 			// RequestParams keeps one value per key, so this replaces the provisional apply_msg
 			// instead of adding a second one.
 			params.put("apply_msg", verifymsg);
+			submitting = true;
+			applyLabel = apply.getText();
+			apply.setEnabled(false);
+			apply.setText("正在发送...");
 			mHttpClient.post(getApplication(),
 					"http://api.eim.example/Friend/FriendListInfo/assignApply",
 					params, responseHandler);
-
-			// MainActivity is started right after the asynchronous post, before any response is
-			// received.
-			Intent intent = new Intent(JoinFriendActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			// The page now waits for the reply; responseHandler starts MainActivity once the
+			// server accepts the request.
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Status 0 shows the waiting notice and 39997 the too-frequent message; any other status or a
-	 * JSON error shows nothing to the user.
+	 * Status 0 shows the waiting notice, then starts MainActivity and finishes this page. 39997
+	 * shows the too-frequent message; any other status or a JSON error shows nothing to the user.
+	 * Every outcome but status 0 re-enables the submit button so the request can be sent again.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -176,6 +188,7 @@
 				byte[] responseBody, Throwable error) {
 			Toast.makeText(getApplication(), R.string.net_error,
 					Toast.LENGTH_SHORT).show();
+			endSubmit();
 		}
 
 		@Override
@@ -190,6 +203,8 @@
 					Toast.makeText(getApplication(),
 							R.string.join_friend_waiting, Toast.LENGTH_LONG)
 							.show();
+					goToMain();
+					return;
 				} else if (status == 39997) {
 					Toast.makeText(getApplication(), "您的操作过于频繁,请稍后再试 !",
 							Toast.LENGTH_SHORT).show();
@@ -198,8 +213,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			endSubmit();
 		}
 	};
+
+	// Puts the submit button back into its normal state after a request that did not succeed.
+	private void endSubmit() {
+		submitting = false;
+		if (applyLabel != null) {
+			apply.setText(applyLabel);
+		}
+		apply.setEnabled(true);
+	}
+
+	// Leaves for MainActivity after an accepted request, unless the user already closed this page.
+	private void goToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(JoinFriendActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	// 获取头像
 	private void loadImageByVolley(final NetworkImageView img, String userId) {
